On a phone whose data connection is LTE with a 5G (NR) link running alongside it, the network type always comes out as 4G and the detailed label as "lte", because only the LTE code is looked at. Apps that choose media quality or report statistics by network type therefore cannot tell these users from plain LTE users. Please let an app opt in to having such connections reported as 5G, in both the type and the detailed label. It must be off by default, and switching it must take effect on the next cached lookup.

Detection maps cellular codes to types in a switch, and code 13, which is LTE, leads straight to MOBILE_4G. The detailed label does the same thing in its own switch, where 13 leads straight to "lte". Only code 20 leads to MOBILE_5G. In a non-standalone 5G deployment the phone is anchored on LTE, so the telephony service probably hands back 13 even while an NR link carries data. Neither switch asks any further question, so that link goes unnoticed.

The class already has what is needed to ask it. isNrConnected takes a TelephonyManager and reads the NR state from the service state through reflection, and both switches have a telephonyManager at hand when they reach code 13. So I don't need a new way of finding the state, only a decision about when to consult it. I put that decision in one small helper, isNrOverLte, so that the type and the label cannot drift apart.

I keep it behind a switch that starts as false. Callers who compare against MOBILE_4G or store "lte" in their statistics would otherwise see values move without having asked for it. There is a cost reason as well: reading the state means reflective calls on every detection that finds code 13. The helper tests the flag first and short-circuits, so with the option off the service state is never read and code 13 costs what it costs today.

For the label I considered a new string for LTE with NR beside it, but that would put a word into the vocabulary that no consumer knows yet. Using "nr", the label code 20 has, keeps the label in step with the type, which also reuses MOBILE_5G. What is lost is the difference between standalone and non-standalone 5G. Nobody needs that to pick a quality level, and a caller who opts in is asking for the two to be treated alike.

Two inputs show the effect. Take code 13 with the NR link connected: today the type is MOBILE_4G and the label "lte", and with the option off that remains so. With the option on, the type becomes MOBILE_5G and the label "nr". Take code 13 with no NR link and the option on: isNrConnected gives false, so the results are MOBILE_4G and "lte", as now. Code 20 returns MOBILE_5G in either setting, since its case never consults the helper.

The cache needs care. If an app switches the option while MOBILE_4G is cached, that old answer could be served until it goes stale. The cached type starts as UNKNOWN precisely so that the first cached lookup runs detection, so the setter puts it back to UNKNOWN when the value really changes. Resetting the timestamp instead would depend on how long a cache duration the app has chosen. The price is a narrow race: a lookup finishing on another thread at that very moment could return UNKNOWN once. Since this is a setting to make at startup, I accept that. Setting the same value twice leaves the cache alone.

Reading the NR state is best effort. It relies on a hidden part of the platform, probably needs the phone state permission, and newer Android versions may refuse the access. In those cases the answer is false and LTE stays 4G, so opting in never turns a usable result into an error. I say so in the comments, because an app that enables the option and sees no 5G should know where to look. An external provider's answer is not touched by the option, which only affects system detection.

A test should pin down the default first: code 13 with an NR link gives MOBILE_4G and "lte" when nothing has been enabled. Then, with the option on, the same setup should give MOBILE_5G and "nr", and a service state that cannot be read should give the LTE answers. One more case should cache MOBILE_4G, enable the option and check that the next cached lookup gives MOBILE_5G without waiting for the cache to expire.

@@ -54,6 +54,11 @@
     */
    private static NetworkUtils2.NetworkType sCachedNetworkType = NetworkUtils2.NetworkType.UNKNOWN;
    private static boolean sReceiverRegistered = false;
+   /**
+    * Off by default, so LTE is always reported as 4G until setNrOverLteEnabled(true) is called.
+    * When on, LTE with an NR connection alongside it is reported as 5G.
+    */
+   private static volatile boolean sNrOverLteEnabled = false;
    /**
     * Off by default, so getNetworkType queries the system services on every call until
     * setNetworkCacheEnabled(true) is called.
@@ -249,7 +254,8 @@
                case 12:
                   return "evdo_b";
                case 13:
-                  return "lte";
+                  // LTE with NR alongside it shares the label of code 20.
+                  return isNrOverLte(telephonyManager) ? "nr" : "lte";
                case 14:
                   return "ehrpd";
                case 15:
@@ -286,7 +292,8 @@
 
             if (type == 0) {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-               // Cellular codes fall into 3G, LTE (4G) and NR (5G) buckets; every other code,
+               // Cellular codes fall into 3G, LTE (4G) and NR (5G) buckets, and LTE moves to the
+               // NR bucket when isNrOverLte says so; every other code,
                // including 2 (EDGE), becomes plain MOBILE, so this method never returns MOBILE_2G.
                switch(telephonyManager.getNetworkType()) {
                case 3:
@@ -300,7 +307,7 @@
                case 15:
                   return NetworkUtils2.NetworkType.MOBILE_3G;
                case 13:
-                  return NetworkUtils2.NetworkType.MOBILE_4G;
+                  return isNrOverLte(telephonyManager) ? NetworkUtils2.NetworkType.MOBILE_5G : NetworkUtils2.NetworkType.MOBILE_4G;
                case 20:
                   return NetworkUtils2.NetworkType.MOBILE_5G;
                default:
@@ -337,7 +344,16 @@
       return networkType == NetworkUtils2.NetworkType.MOBILE || networkType == NetworkUtils2.NetworkType.MOBILE_2G;
    }
 
-   // Reads the NR state from the hidden ServiceState API via reflection.
+   /**
+    * Tells whether a connection with the LTE code should be reported as 5G. The switch is checked
+    * first, so the service state is never read while the option is off.
+    */
+   private static boolean isNrOverLte(TelephonyManager telephonyManager) {
+      return sNrOverLteEnabled && isNrConnected(telephonyManager);
+   }
+
+   // Reads the NR state from the hidden ServiceState API via reflection. Where the platform
+   // refuses the access, for example for want of a permission, the answer is false.
    private static boolean isNrConnected(TelephonyManager telephonyManager) {
       try {
          Object serviceState = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getServiceState").invoke(telephonyManager);
@@ -502,6 +518,20 @@
       sNetworkTypeProvider = provider;
    }
 
+   /**
+    * Chooses whether LTE with an NR connection alongside it is reported as 5G, both as a type and
+    * as a detailed label. Reading the NR state is best effort: where it cannot be read, LTE stays
+    * 4G. A type supplied by a NetworkTypeProvider is not affected. Best called once at startup.
+    */
+   public static void setNrOverLteEnabled(boolean enabled) {
+      if (sNrOverLteEnabled != enabled) {
+         sNrOverLteEnabled = enabled;
+         // UNKNOWN makes the next cached lookup detect again, so a type found under the previous
+         // setting is not served until it goes stale.
+         sCachedNetworkType = NetworkUtils2.NetworkType.UNKNOWN;
+      }
+   }
+
    public static void setNetworkCacheEnabled(boolean enabled) {
       sCacheEnabled = enabled;
    }
